The interaction tests show sign-in being refused when the member is too far from the venue. They never show what happens once that member comes within range. Nothing checks that a refusal by distance is only temporary, or that a member who has already agreed to attend is signed in on reopening near the venue without being asked again. The near and far test positions are also repeated as bare coordinates in every test. That makes it hard to see which case a test means. The tests should cover the refused-then-near path, and the two positions should be easy to tell apart.

Today the first test, signInOutsideTheRangeAsksToAttendThenRefuses, logs a member in and joins party 1. It opens the screen at 31.2304, 121.4737, confirms the attend prompt and taps sign-in. It then waits for the toast "签到失败,请在距离派对目的地1000米范围内签到", checks that the button still reads "签到", and checks that signin returns 0. The test then switches to a second member who declines. At no point does it show that the first member can still sign in later. The refusal is the last thing the test learns about that member. A regression where a refused or already-answered member stays stuck would pass unnoticed.

The other two tests open the screen at 39.9155, 116.4045. The host test's comment says that position is within 1000 m of the venue, and opening there gives "签到成功" without any tap. So the suite already has a near position and a far position. They appear only as literal pairs of doubles in four openInteract calls. A reader has to compare digits to tell whether a call means "in range" or "out of range". The new case needs both positions in one test, which makes this worse.

I want to cover the refused-then-near path, and I want named positions so the tests say which case they mean. The option this adds is a way to open the screen at a named position, not only at raw coordinates. The existing three-argument openInteract stays as it is, because it is the one that sets the system properties. A small overload taking a two-element array forwards to it. The two positions become NEAR and FAR constants next to CITIES and CITY_IDS, with a comment saying what each one stands for: NEAR signs the member in on opening, FAR is refused by distance. Every call site then reads openInteract(1, FAR), openInteract(3, NEAR) or openInteract(2, NEAR). The coordinates passed stay exactly as they are today.

I considered changing openInteract's signature to take a boolean "near" flag. That would hide the coordinates inside the helper and leave no way to open at any other spot. A later test wanting a third position would have to undo it. An overload keeps the raw form available and adds the named one beside it. I also considered an enum, but two array constants are lighter and match how CITY_IDS is already a plain array.

The second piece is the sign-in tap. The present code clicks R.id.btn_start and then waits up to 10000 ms for a particular latest toast. The refused-then-near test needs exactly that pairing, so I give it a helper, tapSignIn, which takes the expected toast text. The helper passes that text as the assertion message, so a timeout names the toast it was waiting for. The first test's existing tap goes through it with the same refusal text and the same 10000 ms limit, so its check is unchanged.

The new case sits inside the first test rather than in a test of its own. The class comment says each test uses its own region's running party. Region 1 and party 1 already belong to this test, and a second test on party 1 would break that rule. Extending the test keeps one party per test. The test name changes to signInOutsideTheRangeAsksToAttendRefusesThenSignsInNear so it says what it now covers. Nothing else refers to test method names.

After the refusal, the same member opens the screen again through openInteract(1, NEAR). Three things should then hold. First, the latest toast becomes "签到成功" within 10000 ms. This mirrors what the host test sees when opening near, where no tap is needed. Second, no attend prompt is showing, because the member already confirmed it. The test checks that StartApp.dialog(screen, ask) is null, and that needs an assertNull import. Third, signin(me.userid) returns 1.

The order of those checks matters. Before the reopen, the latest toast is still the refusal text. That text is different from "签到成功", so waiting for the success text cannot be satisfied by the earlier toast. The dialog check comes after the success toast, so the screen has finished its opening work by the time I look for a prompt.

The declining member's part stays as it was, apart from opening at FAR instead of the literal coordinates. I add one final check at the very end: signin(me.userid) is still 1 after the other member declines and leaves. One member's refusal should not disturb another member's sign-in. The existing final check already reads the list after the decline, for signin(other.userid), so the list can be read at that point. I leave the existing 2 for the other member in place and keep every existing check as it was.

Take the first member as an example. Today the sequence for that member is FAR, confirm, tap, then the refusal toast, "签到", and signin 0, and nothing more. With the new lines the same sequence follows, and then comes NEAR, the "签到成功" toast, no prompt, and signin 1. At the end of the test the member is still at 1. For the host test, openInteract(3, NEAR) passes 39.9155 and 116.4045 to the three-argument method, just as openInteract(3, 39.9155, 116.4045) does now, so the properties iparty.lat and iparty.lng get the same strings. The same holds for openInteract(2, NEAR) in the guest test.

There are some edge cases. Reopening the screen in the middle of a test is already done in this test, for the second member, so calling openInteract twice in a row is a known-good path. The helper also still waits for the join button to read "进入互动" before tapping it, which holds for a member of the running party. The @After cleanup clears the three properties whichever position was last used, so the named positions do not leak into other tests. The overload reads at[0] and at[1], which always exist for the two constants. The array constants are private and only ever read, so no caller can change them.

Other parts of the file need matching updates. The comment before the first openInteract in the first test now says the screen opens at the far position instead of "a position the test treats as out of range". The comment above the refusal tap still describes it correctly. No new comment claims more than the code shows: the NEAR comment rests on the host test's own statement that that position is within 1000 m and signs in on opening.

What the tests then pin down is a contract for sign-in by distance. A refusal for being too far leaves the server at 0 and the button at "签到". Coming within range later signs the same member in without a second attend prompt. And a different member declining leaves an earlier sign-in untouched. The host and guest tests keep their present checks unchanged and only gain readable positions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
      */
     private static final String[] CITIES = {"北京", "上海", "广州", "深圳"};
     private static final int[] CITY_IDS = {77, 2, 3, 4};
+    /**
+     * The faked device positions, as {lat, lng}. NEAR lies within 1000 m of the venues, so opening
+     * there signs a member in. FAR lies outside that range, so sign-in there is refused by
+     * distance.
+     */
+    private static final double[] NEAR = {39.9155, 116.4045};
+    private static final double[] FAR = {31.2304, 121.4737};
     private int party;
     private PartyInteractActivity screen;
 
@@ -92,6 +100,17 @@
         screen = (PartyInteractActivity) StartApp.open(next);
     }
 
+    /** Opens the screen as openInteract(region, lat, lng) does, at one of the named positions. */
+    private void openInteract(int region, double[] at) throws Exception {
+        openInteract(region, at[0], at[1]);
+    }
+
+    /** Taps the sign-in button on the open screen and waits for the toast that answers the tap. */
+    private void tapSignIn(String toast) throws Exception {
+        screen.findViewById(R.id.btn_start).performClick();
+        assertTrue(toast, StartApp.idleUntil(10000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** A user (see StartApp.register) who joined the party; with token null, the logged-in user joins. */
     private LoginResponse join(String token) throws Exception {
         // With a null token a new user registered with the argument "2" joins, and that user is
@@ -116,33 +135,42 @@
     }
 
     @Test
-    public void signInOutsideTheRangeAsksToAttendThenRefuses() throws Exception {
+    public void signInOutsideTheRangeAsksToAttendRefusesThenSignsInNear() throws Exception {
         party = 1;
         User me = StartApp.login("2");
         join(dm().getAccountPref().getToken());
-        // The screen opens at a position the test treats as out of range. The attend prompt
-        // appears first and is confirmed.
-        openInteract(1, 31.2304, 121.4737);
+        // The screen opens at the far position, out of range. The attend prompt appears first and
+        // is confirmed.
+        openInteract(1, FAR);
         String ask = "派对即将开始，您是否参加派对？";
         StartApp.confirm(screen, ask);
         StartApp.settle(200);
         // Attending, the user taps sign-in again: still too far, now told so; the server has no sign-in.
-        screen.findViewById(R.id.btn_start).performClick();
         // After attending, a second sign-in tap is refused by distance. The button keeps its
         // sign-in label and the server records no sign-in (0).
-        assertTrue(StartApp.idleUntil(10000, () -> "签到失败,请在距离派对目的地1000米范围内签到".equals(ShadowToast.getTextOfLatestToast())));
+        tapSignIn("签到失败,请在距离派对目的地1000米范围内签到");
         assertEquals("签到", text(R.id.btn_start));
         assertEquals(0, signin(me.userid));
 
+        // The same member comes within range and opens the screen again. The refusal does not
+        // stick: the member is signed in on opening, is not asked to attend a second time, and
+        // the server records the sign-in (1).
+        openInteract(1, NEAR);
+        assertTrue(StartApp.idleUntil(10000, () -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(StartApp.dialog(screen, ask));
+        assertEquals(1, signin(me.userid));
+
         // Another member declines and confirms: the server lists them as not coming, and the screen closes.
         User other = StartApp.login("2");
         join(dm().getAccountPref().getToken());
-        openInteract(1, 31.2304, 121.4737);
+        openInteract(1, FAR);
         assertTrue(StartApp.idleUntil(10000, () -> StartApp.dialog(screen, ask) != null));
         ((AlertDialog) StartApp.dialog(screen, ask).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.confirm(screen, "不参加该派对后，您将自动退出该派对和群聊天，确认退出？");
         assertTrue(StartApp.idleUntil(10000, screen::isFinishing));
         assertEquals(2, signin(other.userid));
+        // The other member's refusal leaves the first member's sign-in as it was.
+        assertEquals(1, signin(me.userid));
     }
 
     @Test
@@ -155,7 +183,7 @@
         join(dm().getAccountPref().getToken());
         LoginResponse guest = join(null);
         join(null);
-        openInteract(3, 39.9155, 116.4045);
+        openInteract(3, NEAR);
         // Within 1000 m of the venue: signed in, and as the first member signed in the host picks a game.
         assertTrue(StartApp.idleUntil(10000, () -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
         // Four heads in the men's row: the three men who joined first and the host.
@@ -222,7 +250,7 @@
         NetworkClient.getPartyAPIService().checkInParty(host.token, party, 1).blockingFirst();
         User guest = StartApp.login("2");
         join(dm().getAccountPref().getToken());
-        openInteract(2, 39.9155, 116.4045);
+        openInteract(2, NEAR);
         Button start = screen.findViewById(R.id.btn_start);
         // Before the host starts, the guest's button shows the not-started text and is disabled,
         // while the guest is already signed in (1).
